Once the last favourite is removed, screens that observe the favourites forecast still hold the forecast for the removed place. `fetchFavouriteLocations` skips an empty list, so nothing tells observers that no favourites are left. Adding or removing a favourite notifies nobody either, so each screen has to re-read the list itself.

I want the saved locations observable together with the forecast that belongs to them, updated on every add, remove and fetch. A forecast requested for a different set of locations must never appear beside the current one. Existing members must keep working as they do, without extra forecast requests.

`fetchFavouriteLocations` reads the saved ids and only sets `_favouriteLocationsIds` when the list is not empty. That guard is deliberate, because it avoids asking the repository for a forecast of nothing. The cost is that an emptied list looks the same to observers as no call at all. `favouriteLocations` is a `switchMap` over those ids, so it keeps the last `Resource` it received, and any new observer gets that stale value again.

`removeSearchSuggestion` and `addToRecentSearch` have a related gap. Both only delegate to the repository, so no `LiveData` changes when the saved list does. `SearchableToolbarView` works around this by calling `getFavouriteLocationsList` for its heart icon and again for its adapter. That is workable for one view, but every further observer has to know when to read again.

The smallest idea would be to clear `favouriteLocations` when the ids are empty. I reject it because its type promises a non-null `Resource<LocationsForecast>`, and a null could break an existing observer. Posting the empty id list is no better: it sends the repository the very request the guard prevents. So I leave that member's contract alone and offer a second observable, `favouritesState`, whose value holds the saved locations and a nullable forecast. In that type a null forecast is declared, so an observer has to handle it.

Putting the two in one value raises the question of whether they belong together. `switchMap` swaps its source when the ids change, but it keeps the old value until the new source emits. Comparing the current ids with `_favouriteLocationsIds.value` would therefore be wrong for a moment: the ids would already be the new ones while the forecast was still the old one. The ids have to travel with the result. I do this in a private `favouritesForecast`, which maps each repository result to a pair of the requested ids and the resource.

`favouriteLocations` then becomes a plain `map` that takes the second half of that pair. It has the same type and delivers the same resources as before. Because both public observables go through the one `switchMap`, observing them together still calls `getFavouriteLocationsForecast` once per posted id list. A separate `switchMap` for the new state would be shorter to write, but it would double the requests.

The state is rebuilt in one place, `publishFavouritesState`. It reads the ids and the locations from the repository and uses the last forecast only if its ids equal the current ones. It runs on every forecast delivery while the state is observed, and also from the fetch, add and remove functions. An empty id list needs no special case here: empty lists are never posted, so no stored pair can match one.

Take one saved location with id 7 whose forecast has already arrived. Today, after it is removed, `fetchFavouriteLocations` gets an empty list and does nothing, and `favouriteLocations` still holds the forecast for 7. With the new code, the removal itself publishes a state with an empty `locations` list and a null `forecast`, and a later fetch publishes the same again. `favouriteLocations` still keeps its old value, which I state in its comment so that nobody mistakes it for the current list.

Now take saved ids 7 and 12 with a request still pending, and suppose 12 is removed before the result comes. Today that result simply lands in `favouriteLocations`, with no hint that it covers a removed place. In the new code the result arrives paired with `[7, 12]` while the repository reports `[7]`, so the state carries the one remaining location and a null forecast. The next fetch posts `[7]`, and its result matches. I compare the lists including their order, so a reordered list also waits for a new fetch, which errs on the safe side.

In `fetchFavouriteLocations` I publish before the ids are set, not after. Observers then see the saved locations at once, with the previous forecast if it was requested for the same ids. Whatever the new request emits follows as a later value. Publishing afterwards would repeat a state that a synchronous emission had already delivered. I don't publish from the constructor, because that would read storage before any screen has asked for favourites, so the state has no value until the first fetch, add or remove.

One consequence for callers is threading. Adding and removing now set a `LiveData` value, which is only allowed on the main thread. The toolbar probably calls both from click handlers, so that should hold already, and I note the requirement on both functions. `postValue` would lift the restriction, but a posted older state could then overwrite a newer one set by a forecast delivery. I also rely on the repository's writes being visible to the next read, which is probably so but still has to be checked.

The tests should use a fake repository with controllable `LiveData`, and a rule that runs architecture tasks synchronously. They should pin that removing the only favourite yields an empty state with no forecast, and that a late result for an older id list never appears in the state. They should also check that a matching result does appear, and that an add is published without a fetch. A last test should observe `favouriteLocations` and `favouritesState` together and assert a single forecast request per fetch.

@@ -2,12 +2,13 @@
  * Drives location search. Each setter pushes a query, coordinates or an id into its own
  * MutableLiveData, and a matching switchMap turns that input into repository LiveData for
  * observers. Favourite and recent locations are read and written directly through the repository,
- * without LiveData.
+ * and favouritesState republishes them, with their forecast, after each write, removal or fetch.
  */
 package bg.raltenia.viewmodel
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,7 +35,18 @@
     val searchLocationString : LiveData<String> get() = _searchLocationString
 
     val locationSearch : LiveData<Resource<Search>> = Transformations.switchMap(_searchLocationString) { forecastRepository.searchForLocation(it) }
-    val favouriteLocations : LiveData<Resource<LocationsForecast>> = Transformations.switchMap(_favouriteLocationsIds) { forecastRepository.getFavouriteLocationsForecast(it) }
+    /**
+     * Each favourites forecast stays paired with the ids it was requested for, because switchMap
+     * keeps its previous value until the newly requested forecast emits.
+     */
+    private val favouritesForecast : LiveData<Pair<List<Int>, Resource<LocationsForecast>>> = Transformations.switchMap(_favouriteLocationsIds) { ids ->
+        Transformations.map(forecastRepository.getFavouriteLocationsForecast(ids)) { ids to it }
+    }
+    /**
+     * Only the last forecast that was delivered. It may cover locations that have been removed
+     * since, so use favouritesState where the forecast has to match the saved locations.
+     */
+    val favouriteLocations : LiveData<Resource<LocationsForecast>> = Transformations.map(favouritesForecast) { it.second }
     /**
      * cityLocation and cityLocationInfo both take a Location but call different repository
      * methods. One yields LocationInfo and the other yields CurrentLocationSuggestion.
@@ -47,6 +59,28 @@
      */
     val location : LiveData<Resource<LocationInfo>> = Transformations.switchMap(_location) { forecastRepository.loadLocationInfo(it) }
     val locationInfo : LiveData<Resource<LocationInfo>> = Transformations.switchMap(_locationInfo) { forecastRepository.loadLocationInfo(it) }
+
+    /**
+     * The saved locations and the forecast that belongs to them. The forecast is null when nothing
+     * is saved, and after the saved locations change until a forecast for exactly those locations
+     * is delivered.
+     */
+    data class FavouritesState(
+        val locations : List<bg.raltenia.service.models.Location>,
+        val forecast : Resource<LocationsForecast>?
+    )
+
+    private val _favouritesState = MediatorLiveData<FavouritesState>()
+
+    /**
+     * Has no value until fetchFavouriteLocations, addToRecentSearch or removeSearchSuggestion is
+     * called. Observing it alongside favouriteLocations does not request the forecast twice.
+     */
+    val favouritesState : LiveData<FavouritesState> get() = _favouritesState
+
+    init {
+        _favouritesState.addSource(favouritesForecast) { publishFavouritesState() }
+    }
 
 
     fun setCityLocationInfo(location : Location) {
@@ -71,9 +105,11 @@
 
     /**
      * An empty id list is never posted, so favouriteLocations keeps its previous value, or stays
-     * empty, rather than querying with no ids.
+     * empty, rather than querying with no ids. favouritesState is published either way, so an
+     * emptied list of favourites can be observed there.
      */
     fun fetchFavouriteLocations() {
+        publishFavouritesState()
         val ids = forecastRepository.getFavouriteLocationsIds()
         if(ids.isNotEmpty())
             _favouriteLocationsIds.value = ids
@@ -85,17 +121,31 @@
     fun getFavouriteLocationsList() : List<bg.raltenia.service.models.Location> = forecastRepository.getFavouriteLocations()
 
     /**
-     * Removes the location through the repository's favourite-location removal.
+     * Removes the location through the repository's favourite-location removal and publishes the
+     * remaining ones to favouritesState. Call it on the main thread.
      */
     fun removeSearchSuggestion(location: bg.raltenia.service.models.Location) {
         forecastRepository.removeFavouriteLocation(location)
+        publishFavouritesState()
     }
 
     /**
-     * Stores the location through the repository's favourite-location write.
+     * Stores the location through the repository's favourite-location write and publishes the new
+     * list to favouritesState. Call it on the main thread.
      */
     fun addToRecentSearch(location: bg.raltenia.service.models.Location) {
         forecastRepository.writeFavouriteLocation(location)
+        publishFavouritesState()
+    }
+
+    /**
+     * Reads the saved locations again and adds the last forecast only if it was requested for the
+     * same ids, so a late result for an older set of favourites is left out.
+     */
+    private fun publishFavouritesState() {
+        val ids = forecastRepository.getFavouriteLocationsIds()
+        val forecast = favouritesForecast.value?.takeIf { it.first == ids }?.second
+        _favouritesState.value = FavouritesState(forecastRepository.getFavouriteLocations(), forecast)
     }
 
     /**
